The polygon drawing in drawContent and drawOutline is very hard to read or adjust. Each corner is spread over several numbered locals and helper calls, so nobody can see the shape, compare the content version with the outline version, or move a corner without tracing dozens of statements. The corner positions of all four polygons should be readable together as plain coordinates, in drawing order, and changing one corner should mean changing it in one place. The icon must look exactly as it does today, including the small differences between the two versions, and callers should notice nothing.

Both drawContent and drawOutline build a large outer polygon and a small inner one, and most corners cost three or four statements: read the centre x, offset it by a fraction of innerWidth, read the centre y, call a helper. The locals run from x1 to x18 in places, with centerX1 and centerY10 beside them. The only information that matters is a pair of fractions per corner, and it is buried between names that carry none.

The sign of a corner is the worst part. Whether it lies on one vertical side of the centre or the other depends on whether the call is lineToMulSub or lineToMulAdd, while the left or right side depends on a plus or a minus in another statement. Comparing two corners means decoding four things. That makes a small adjustment risky, and it hides the fact that the two methods draw nearly the same figure with slightly different numbers.

I want the fractions held as signed x and y pairs, one table per polygon, with a single routine that turns a table into path segments. The four arms of the outer shape then fit on four rows, top, right, bottom and left, so the content and outline versions can be compared row by row. Tables suit this better than a parameterised cross, because the outline is deliberately irregular: 0.465 on one tip, 0.4675 on another and 0.4625 on a third.

The tempting shortcut is to call Path.lineTo directly and forget the helpers. I prefer to keep them. Their names and arguments suggest plain arithmetic, but that is an inference, and this work is meant to leave the picture alone. If the routine hands every helper the same factor, centre and x as before, in the same order, I do not need to prove anything about their insides.

The horizontal corners need care. lineToCenterY returns a float, and the present code uses that float, not a fresh centerX, as the base of the following corner. In the outer content polygon this happens twice in a row on the right, and on the left through a nested call whose inner part runs first. It probably returns the centre x, since the figure is only symmetrical that way, but I would rather carry the returned value forward than assume it.

So the routine keeps a running origin. After a corner with y equal to zero it takes whatever lineToCenterY returns; after any other corner it reads rectF.centerX() again. That reproduces the chaining exactly, and it also unrolls the nested call into two ordinary table entries, (-0.25, 0) and then (-0.4975, 0), in the order in which they are appended today.

Take innerWidth 100 and a centre at (50, 50). The third content corner today computes 100 * 0.25 + 50 and calls lineToMulSub with factor 0.25 and x 75. From the table entry (0.25, -0.25) the routine computes the same 75, sees a negative y, and calls lineToMulSub with factor 0.25, centre y 50 and x 75. The helper receives identical arguments.

For a left-hand case, take the outline start with innerWidth 200 and centre x 100. Today it subtracts 200 * 0.0025 and passes 99.5 to moveToOffset with factor 0.21. With the entry (-0.0025, -0.21) the routine adds 200 * -0.0025 to 100, which is again 99.5, and negates y back to 0.21. Subtracting a product and adding its negation give the same float, so there is no rounding drift to explain.

The first and last corners have their own helpers. moveToOffset opens every contour, and lineToAndClose ends three of the four. Both take a positive factor, and the layout of the figure puts those corners on the negative side, so the tables store them as negative y and the routine flips the sign before the call. That is a constraint on future tables, so it belongs in the routine's comment: a closed table has to end on a negative y.

The outer outline is the exception, because it ends with lineToMulSub and never closes. Its last corner, at -0.2325, sits on the first edge, which runs from -0.21 to -0.465 at the same x, so closing it would probably look no different. Still, closing would alter the contour given to the paint, and that is a separate decision. A boolean argument keeps it open and makes the difference visible at the call.

Two other oddities also stay. The bottom tip of each outer polygon is appended twice, at 0.4975 in the content version and 0.4675 in the outline. A repeated point is most likely harmless, but removing it would change the segments, so I keep it and say so in the comment. The inner outline uses 0.13 for its side corners where the content one uses 0.135, and a separate table preserves that instead of quietly unifying them.

The inner outline also starts from the float that applyColorAndReset returns, not from a centre x read on the spot. The routine therefore takes the starting x as an argument: drawOutline passes startX1 there, and the other three calls pass rectF.centerX(). The first table entry of that polygon has x 0, so with startX1 equal to 50 the contour begins at 50, as it does now. Only the opening corner depends on this value; the next one goes back to the rectangle's centre.

Resetting the path, setting colours, attaching the shader and the final draw calls all remain in the two methods, because their order relative to the polygons matters and the surrounding comments explain it. The routine only appends to the path it finds. It is private and the tables are private constants, so nothing about the class changes from outside; the launcher code that constructs the view with a context and an icon configuration keeps working as it does. The header comment should mention the tables so that a reader starts there.

A test worth having renders both methods at a couple of sizes and compares the bitmaps pixel for pixel with ones taken from the present code. One size should give fractional positions, such as innerWidth 200 with its 99.5 start, and the rectangle's centre should differ in x and y so that a swapped coordinate shows. If the helpers can be observed, checking the sequence of calls and arguments is stricter, particularly around the two consecutive horizontal corners on each side.

@@ -3,6 +3,8 @@
  * centre of strokeRect with offsets scaled by innerWidth. drawContent and drawOutline each draw a
  * large outer polygon in secondaryColor and then a small inner polygon; in drawContent the inner
  * one gets the inherited shader, and in drawOutline it gets tertiaryColor with a FILL style.
+ * The corners of these four polygons are listed in the tables at the top of the class, and
+ * tracePolygon turns a table into path segments.
  * drawOverlay traces a four-fold outline of lines and quadratic curves through points on circles
  * of varying radius. All routines share the inherited paint and path and write several inherited
  * scratch fields, so each resets the path before a new shape. onDraw runs the base drawing and
@@ -24,6 +26,42 @@
 
 public final class DecorativeShapeView extends IconView {
     /**
+     * Outer polygon of drawContent, one row per arm: top, right, bottom, left. All tables hold
+     * {x, y} corners in drawing order, as fractions of innerWidth from the centre of strokeRect;
+     * negative x is left of the centre and negative y is above it. The bottom tip is listed twice
+     * because the contour visits it twice.
+     */
+    private static final float[][] CONTENT_OUTER = {
+        {0.0F, -0.2475F}, {0.0F, -0.4975F}, {0.25F, -0.25F},
+        {0.25F, 0.0F}, {0.4975F, 0.0F}, {0.25F, 0.25F},
+        {0.0F, 0.25F}, {0.0F, 0.4975F}, {0.0F, 0.4975F}, {-0.25F, 0.25F},
+        {-0.25F, 0.0F}, {-0.4975F, 0.0F}, {-0.25F, -0.25F}, {0.0F, -0.25F},
+    };
+
+    /** Inner polygon of drawContent: the right half first, then the left half. */
+    private static final float[][] CONTENT_INNER = {
+        {0.0F, -0.135F}, {0.0375F, -0.04F}, {0.135F, 0.0F}, {0.0375F, 0.04F},
+        {0.0F, 0.135F}, {-0.0375F, 0.04F}, {-0.135F, 0.0F}, {-0.0375F, -0.04F},
+    };
+
+    /**
+     * Outer polygon of drawOutline, in the same rows as CONTENT_OUTER. Its vertical axis sits
+     * 0.0025 innerWidth left of centre; with centerX 100 and innerWidth 200 this gives 99.5.
+     */
+    private static final float[][] OUTLINE_OUTER = {
+        {-0.0025F, -0.21F}, {-0.0025F, -0.465F}, {0.23F, -0.23F},
+        {0.23F, -0.0025F}, {0.465F, -0.0025F}, {0.23F, 0.2325F},
+        {-0.0025F, 0.2325F}, {-0.0025F, 0.4675F}, {-0.0025F, 0.4675F}, {-0.2325F, 0.2325F},
+        {-0.2325F, -0.0025F}, {-0.4625F, -0.0025F}, {-0.2325F, -0.2325F}, {-0.0025F, -0.2325F},
+    };
+
+    /** Inner polygon of drawOutline; its side corners use 0.13 where CONTENT_INNER has 0.135. */
+    private static final float[][] OUTLINE_INNER = {
+        {0.0F, -0.135F}, {0.0375F, -0.04F}, {0.13F, 0.0F}, {0.0375F, 0.04F},
+        {0.0F, 0.135F}, {-0.0375F, 0.04F}, {-0.13F, 0.0F}, {-0.0375F, -0.04F},
+    };
+
+    /**
      * Last angle given to the circle helpers in drawOverlay; it is assigned right before each
      * circleX call and then passed to circleY, so both coordinates of a point use the same angle.
      */
@@ -45,76 +83,16 @@
         // The path is shared with the other routines, so without this reset contours from an
         // earlier draw would be filled again.
         path.reset();
-        float centerX1 = rectF.centerX();
-        float centerY1 = rectF.centerY();
-        // Vertices are given as fractions of innerWidth around the centre; each helper receives
-        // innerWidth, a factor, centerY, the path and an x value.
-        DrawHelper.moveToOffset(innerWidth, 0.2475F, centerY1, path, centerX1);
-        float centerX2 = rectF.centerX();
-        float centerY2 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.4975F, centerY2, path, centerX2);
-        float centerX3 = rectF.centerX();
-        float x1 = innerWidth * 0.25F + centerX3;
-        float centerY3 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.25F, centerY3, path, x1);
-        float centerX4 = rectF.centerX();
-        // lineToCenterY returns a float that becomes the base for the next x, so the following x
-        // values are chained from its result plus multiples of innerWidth.
-        float nextX = IconPathUtil.lineToCenterY(rectF, path, innerWidth * 0.25F + centerX4);
-        float nextX1 = IconPathUtil.lineToCenterY(rectF, path, innerWidth * 0.4975F + nextX);
-        float x2 = innerWidth * 0.25F + nextX1;
-        float centerY4 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.25F, centerY4, path, x2);
-        float centerX5 = rectF.centerX();
-        float centerY5 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.25F, centerY5, path, centerX5);
-        float centerX6 = rectF.centerX();
-        float centerY6 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.4975F, centerY6, path, centerX6);
-        float centerX7 = rectF.centerX();
-        float centerY7 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.4975F, centerY7, path, centerX7);
-        float x3 = rectF.centerX() - innerWidth * 0.25F;
-        float centerY8 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.25F, centerY8, path, x3);
-        // The inner lineToCenterY call runs first and appends its segment before the outer one,
-        // and the final result minus 0.25 innerWidth becomes x4, so the nesting also fixes the
-        // order of the vertices.
-        float x4 = IconPathUtil.lineToCenterY(rectF, path, IconPathUtil.lineToCenterY(rectF, path, rectF.centerX() - innerWidth * 0.25F) - innerWidth * 0.4975F) - innerWidth * 0.25F;
-        float centerY9 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.25F, centerY9, path, x4);
-        float centerX8 = rectF.centerX();
-        float centerY10 = rectF.centerY();
         // Closes the outer contour before it is filled.
-        PathHelper.lineToAndClose(innerWidth, 0.25F, centerY10, path, centerX8);
+        tracePolygon(CONTENT_OUTER, rectF.centerX(), true);
         canvas.drawPath(path, paint);
         // The shader is attached only after the outer polygon is drawn, so in this method it
         // affects only the inner polygon.
         paint.setShader(shader);
         // Cleared again so the inner polygon is not drawn together with the outer one.
         path.reset();
-        float centerX9 = rectF.centerX();
-        float centerY11 = rectF.centerY();
         // Inner polygon uses much smaller factors (0.135, 0.0375, 0.04) around the same centre.
-        DrawHelper.moveToOffset(innerWidth, 0.135F, centerY11, path, centerX9);
-        float centerX10 = rectF.centerX();
-        float x5 = innerWidth * 0.0375F + centerX10;
-        float centerY12 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.04F, centerY12, path, x5);
-        float centerX11 = rectF.centerX();
-        float nextX2 = IconPathUtil.lineToCenterY(rectF, path, innerWidth * 0.135F + centerX11);
-        float x6 = innerWidth * 0.0375F + nextX2;
-        float centerY13 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.04F, centerY13, path, x6);
-        float centerX12 = rectF.centerX();
-        float centerY14 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.135F, centerY14, path, centerX12);
-        float x7 = rectF.centerX() - innerWidth * 0.0375F;
-        float centerY15 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.04F, centerY15, path, x7);
-        float x8 = IconPathUtil.lineToCenterY(rectF, path, rectF.centerX() - innerWidth * 0.135F) - innerWidth * 0.0375F;
-        float centerY16 = rectF.centerY();
-        PathHelper.lineToAndClose(innerWidth, 0.04F, centerY16, path, x8);
+        tracePolygon(CONTENT_INNER, rectF.centerX(), true);
         // The inner polygon goes through PathRenderer.drawPath with the flag true instead of
         // canvas.drawPath.
         PathRenderer.drawPath(canvas, path, paint, true);
@@ -127,84 +105,15 @@
         Path path = this.path;
         path.reset();
         RectF rectF = this.strokeRect;
-        // Most x values sit 0.0025 innerWidth left of centre; with centerX 100 and innerWidth 200
-        // this gives 99.5.
-        float startX = rectF.centerX() - innerWidth * 0.0025F;
-        float centerY = rectF.centerY();
-        DrawHelper.moveToOffset(innerWidth, 0.21F, centerY, path, startX);
-        float x2 = rectF.centerX() - innerWidth * 0.0025F;
-        float centerY1 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.465F, centerY1, path, x2);
-        float centerX = rectF.centerX();
-        float x3 = innerWidth * 0.23F + centerX;
-        float centerY2 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.23F, centerY2, path, x3);
-        float centerX1 = rectF.centerX();
-        float x4 = innerWidth * 0.23F + centerX1;
-        float centerY3 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.0025F, centerY3, path, x4);
-        float centerX2 = rectF.centerX();
-        float x5 = innerWidth * 0.465F + centerX2;
-        float centerY4 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.0025F, centerY4, path, x5);
-        float centerX3 = rectF.centerX();
-        float x6 = innerWidth * 0.23F + centerX3;
-        float centerY5 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.2325F, centerY5, path, x6);
-        float x7 = rectF.centerX() - innerWidth * 0.0025F;
-        float centerY6 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.2325F, centerY6, path, x7);
-        float x8 = rectF.centerX() - innerWidth * 0.0025F;
-        float centerY7 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.4675F, centerY7, path, x8);
-        float x9 = rectF.centerX() - innerWidth * 0.0025F;
-        float centerY8 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.4675F, centerY8, path, x9);
-        // x values on this side are taken by subtracting from centerX, the earlier ones by adding
-        // to it.
-        float x10 = rectF.centerX() - innerWidth * 0.2325F;
-        float centerY9 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.2325F, centerY9, path, x10);
-        float x11 = rectF.centerX() - innerWidth * 0.2325F;
-        float centerY10 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.0025F, centerY10, path, x11);
-        float x12 = rectF.centerX() - innerWidth * 0.4625F;
-        float centerY11 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.0025F, centerY11, path, x12);
-        float x13 = rectF.centerX() - innerWidth * 0.2325F;
-        float centerY12 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.2325F, centerY12, path, x13);
-        float x14 = rectF.centerX() - innerWidth * 0.0025F;
-        float centerY13 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.2325F, centerY13, path, x14);
+        // Unlike the other three polygons, this contour is left open.
+        tracePolygon(OUTLINE_OUTER, rectF.centerX(), false);
         // Outer outline is drawn with the paint in its current style and secondaryColor.
         canvas.drawPath(path, paint);
         // styledColorBuilder receives Paint.Style.FILL for the paint, and the float returned by
         // applyColorAndReset, which is given tertiaryColor, becomes the start x of the inner
         // polygon.
         float startX1 = IconPathUtil.applyColorAndReset(IconPathUtil.styledColorBuilder(paint, Paint.Style.FILL, "#"), tertiaryColor, paint, path, rectF);
-        float centerY14 = rectF.centerY();
-        DrawHelper.moveToOffset(innerWidth, 0.135F, centerY14, path, startX1);
-        float centerX4 = rectF.centerX();
-        float x15 = innerWidth * 0.0375F + centerX4;
-        float centerY15 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.04F, centerY15, path, x15);
-        float centerX5 = rectF.centerX();
-        // The horizontal offset here is 0.13 innerWidth, where drawContent uses 0.135 for the
-        // matching point.
-        float nextX = IconPathUtil.lineToCenterY(rectF, path, innerWidth * 0.13F + centerX5);
-        float x16 = innerWidth * 0.0375F + nextX;
-        float centerY16 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.04F, centerY16, path, x16);
-        float centerX6 = rectF.centerX();
-        float centerY17 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.135F, centerY17, path, centerX6);
-        float x17 = rectF.centerX() - innerWidth * 0.0375F;
-        float centerY18 = rectF.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.04F, centerY18, path, x17);
-        float x18 = IconPathUtil.lineToCenterY(rectF, path, rectF.centerX() - innerWidth * 0.13F) - innerWidth * 0.0375F;
-        float centerY19 = rectF.centerY();
-        PathHelper.lineToAndClose(innerWidth, 0.04F, centerY19, path, x18);
+        tracePolygon(OUTLINE_INNER, startX1, true);
         // Drawn with the same paint, which now carries tertiaryColor.
         canvas.drawPath(path, paint);
     }
@@ -293,6 +202,37 @@
     }
 
     /**
+     * Appends the polygon in corners to the inherited path, which the caller has already reset.
+     * The first corner is offset from startX, the later ones from the centre of strokeRect. The
+     * opening and closing helpers take a positive factor for a corner above the centre, so the
+     * first y, and the last y when close is set, must be negative.
+     */
+    private void tracePolygon(float[][] corners, float startX, boolean close) {
+        RectF rectF = this.strokeRect;
+        Path path = this.path;
+        DrawHelper.moveToOffset(innerWidth, -corners[0][1], rectF.centerY(), path, innerWidth * corners[0][0] + startX);
+        float originX = rectF.centerX();
+        int last = corners.length - 1;
+        for (int i = 1; i <= last; i++) {
+            float x = innerWidth * corners[i][0] + originX;
+            float y = corners[i][1];
+            if (y == 0.0F) {
+                // lineToCenterY returns a float that is the base for the next corner's x.
+                originX = IconPathUtil.lineToCenterY(rectF, path, x);
+                continue;
+            }
+            if (close && i == last) {
+                PathHelper.lineToAndClose(innerWidth, -y, rectF.centerY(), path, x);
+            } else if (y < 0.0F) {
+                com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, -y, rectF.centerY(), path, x);
+            } else {
+                com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, y, rectF.centerY(), path, x);
+            }
+            originX = rectF.centerX();
+        }
+    }
+
+    /**
      * No state of its own is set up; angle stays 0.0 until drawOverlay assigns it.
      */
     public DecorativeShapeView(Context context, IconConfig iconConfig) {
